The loop in run() that plays Android's part has grown hard to read. The download branch wires up the activity, the pending service and the bind registration inline, in the middle of the dispatch. It also reads the intent's class name twice and fetches the application three times. Rework the loop into a plain dispatch over started screens, keeping the download set-up together in one place. Behaviour, order and output must stay exactly as they are.

The drain loop in run() takes each intent from getNextStartedActivity and compares intent.getComponent().getClassName() twice, once against RentaDexActivity and once against HXDownloaderActivity. The first branch is a single line that builds and sets up the login screen. The second runs about a dozen lines with its own comments. It creates the download activity and pulls the next started service from the application shadow. It builds that service and runs startCommand(0, 1). It registers the service's own onBind result for bindService. Only then does it call start() and resume(). Along the way it calls RuntimeEnvironment.getApplication() three times. So the loop's real job, deciding which screen an intent names and letting the looper run after each one, is buried under the download wiring.

I want to move the download wiring into a private static helper that takes the intent, and read the class name into a local once. The helper gets the application a single time and reuses it for the started-service query, the bind registration and the ComponentName. That needs an import of android.app.Application. The login branch stays inline because it is one line, and it assigns login, a local the capture later depends on. Moving it out would mean returning the activity. That adds indirection without removing any duplication. A single dispatch helper covering both branches would also hide idle() calls and the login assignment, which is worse for an example that is meant to be read.

Order is the point to be careful about. The helper must keep the exact sequence: create() first, then getNextStartedService, then building the service and registering the binder, and only then start().resume(). That way a bindService made in onStart finds the registration. idle() stays in the loop after each intent, outside the helper, so posted work still runs before the next intent is read. The helper cannot throw checked exceptions, since nothing in it sleeps. The comments that explained the branch move with the code into the helper's javadoc and inline comments, so none of them goes stale.

Take three inputs. An intent for RentaDexActivity still gives a fully set-up login activity assigned to login, followed by idle(). An intent whose class is neither of the two is still dropped and followed by idle(). An HXDownloaderActivity intent with no service pending still gives create(), a null from getNextStartedService, no binding, then start().resume(). With a pending service, it still gets flags 0 and start id 1 and its binder registered under a ComponentName for HXDownloaderService. In every case the calls and their order match the present lines.

Nothing outside this class calls into it, and the names APP_ID, APP_KEY, print and GameActivity are untouched. The run itself remains the check: it should still print the same [game] lines and write the same example-login.png.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -176,25 +177,13 @@
             // Drains the queue of started activities one intent at a time. Intents for any other
             // class are taken off and ignored.
             for (Intent intent; (intent = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent().getClassName().equals(RentaDexActivity.class.getName())) {
+                String started = intent.getComponent().getClassName();
+                if (started.equals(RentaDexActivity.class.getName())) {
                     // The login activity is fully set up with the game's intent, so its screen is
                     // laid out for the capture below.
                     login = Robolectric.buildActivity(RentaDexActivity.class, intent).setup().get();
-                } else if (intent.getComponent().getClassName().equals(HXDownloaderActivity.class.getName())) {
-                    // The activity is only created here. Any service start waiting at this point
-                    // is run and registered for binding before start() and resume() are called.
-                    ActivityController<HXDownloaderActivity> download = Robolectric.buildActivity(HXDownloaderActivity.class, intent).create();
-                    Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                    if (start != null) {
-                        // startCommand(0, 1) passes flags 0 and start id 1, the values a first
-                        // start of a service would get.
-                        HXDownloaderService service = Robolectric.buildService(HXDownloaderService.class, start).create().startCommand(0, 1).get();
-                        // Robolectric binds nothing by itself. This line makes a bindService for
-                        // HXDownloaderService hand back the binder from the service's own onBind.
-                        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                                new ComponentName(RuntimeEnvironment.getApplication(), HXDownloaderService.class), service.onBind(start));
-                    }
-                    download.start().resume();
+                } else if (started.equals(HXDownloaderActivity.class.getName())) {
+                    startDownload(intent);
                 }
                 // Lets each newly built screen finish its posted work before the next intent is
                 // read, so any starts it triggers join the queue.
@@ -233,6 +222,27 @@
     }
 
     /**
+     * Builds the download activity for the game's intent. The activity is only created first. Any
+     * service start waiting at that point is run and registered for binding before start() and
+     * resume() are called.
+     */
+    private static void startDownload(Intent intent) {
+        ActivityController<HXDownloaderActivity> download = Robolectric.buildActivity(HXDownloaderActivity.class, intent).create();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            // startCommand(0, 1) passes flags 0 and start id 1, the values a first start of a
+            // service would get.
+            HXDownloaderService service = Robolectric.buildService(HXDownloaderService.class, start).create().startCommand(0, 1).get();
+            // Robolectric binds nothing by itself. This line makes a bindService for
+            // HXDownloaderService hand back the binder from the service's own onBind.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, HXDownloaderService.class), service.onBind(start));
+        }
+        download.start().resume();
+    }
+
+    /**
      * Ten rounds of draining the main looper with 50 ms of real sleep after each, about half a
      * second in all. This gives replies from background threads time to be posted and then run.
      */
